The stopwatch tests never check what happens after a reset. On screen, the lap display and the button labels go unchecked. In the model, nothing confirms that a reset stopwatch, started again, counts from zero with a fresh lap list. Cover both.

Today the UI test `lapsAreListedAndResetClearsThem` presses the lap/reset button while stopped. It then checks only two things: the lap rows are gone and the elapsed display reads "00:00.00". The lap time display, `text_view_lap_time`, is not checked at all. Neither are the two button labels. The model test `stopwatchRules` does call `reset()`. After that it checks only that `getElapsedTime()` is 0 and that the lap list is empty, and it never runs the watch again. A reset that zeroed the getters but left an old start time or base total behind would pass both tests.

For the screen, I want to reuse a rule the first UI test already states: with no laps taken, the lap display equals the elapsed time. After a reset there are no laps and the elapsed time reads "00:00.00". So the lap display should probably read "00:00.00" as well. The buttons should show "Start" and "Reset", the same as in the stopped state the first test checks. These assertions go right after the existing reset checks.

For the model, I prefer a separate test that uses explicit times over another timed UI run. Timed UI runs only give lower bounds with slack, while the model accepts exact timestamps and gives exact answers. Lap values are cumulative run totals: in `stopwatchRules`, the lap at 12000 records 5000, which is the 4000 already run plus 1000. The new test runs 1000 to 4000 with a lap at 2000, then resets. It then starts at 10000, laps at 10500 and stops at 11000. The expected results are an elapsed time of 1000 and laps of [500].

If the reset kept the earlier 3000, the lap would instead read 3500 and the elapsed time 4000. If the old lap list survived, it would be [1000, 500]. The new test should catch each of these. It uses only `start`, `addLap`, `stop`, `reset`, `getElapsedTime` and `getLapTimes`, which the file already calls. `Arrays` is already imported, so no new imports are needed.

@@ -99,6 +99,11 @@
         press(R.id.button_lap_reset, 0);
         assertEquals(0, laps.getChildCount());
         assertEquals("00:00.00", text(stopwatch, R.id.text_view_elapsed_time));
+        // With the laps cleared, the lap display follows the elapsed time back to zero, and the
+        // buttons are back in their stopped state.
+        assertEquals("00:00.00", text(stopwatch, R.id.text_view_lap_time));
+        assertEquals("Start", text(stopwatch, R.id.button_start_stop));
+        assertEquals("Reset", text(stopwatch, R.id.button_lap_reset));
     }
 
     @Test
@@ -123,6 +128,21 @@
     }
 
     @Test
+    public void resetStopwatchStartsAfresh() {
+        Stopwatch watch = new Stopwatch();
+        watch.start(1_000);
+        watch.addLap(2_000);
+        watch.stop(4_000);
+        watch.reset();
+        // The new run of 1000 with a lap 500 into it must carry neither the old 3000 nor its lap.
+        watch.start(10_000);
+        watch.addLap(10_500);
+        watch.stop(11_000);
+        assertEquals(1_000, watch.getElapsedTime());
+        assertEquals(Arrays.asList(500L), watch.getLapTimes());
+    }
+
+    @Test
     public void timeInCentsFormat() {
         TimeInCentsFormat format = new TimeInCentsFormat();
         // Read as nanoseconds, 83 456 000 000 is 83.456 s, shown as 1 minute 23.45 seconds with
